The short-video card's cover can end up showing the wrong picture while the feed scrolls. Animated covers are loaded in the background and their result is posted back later. By the time it arrives, the recycled card may already belong to another entry: a different animated cover, a static cover, or an entry with no cover url at all. The late result, or the failure fallback, still lands on that card. A cover result should only be applied while the card still shows the entry that asked for it. Otherwise it should be dropped.

The cover of this card is an AutoAttachRecyclingImageView that lives inside a list item, so the same view is bound to one feed entry after another as the user scrolls. For a dynamic cover, loadCover hands the url to loadImageInto. That method sets the view's tag to the url, skips the load if the current recycling drawable already came from that uri, and otherwise starts a GIF load. When the load completes, the listener posts a Runnable to the application handler. The Runnable calls setImageDrawable with the decoded drawable, or falls back to setImageResource(defaultSrcId) unless the id is -1. The failure path posts a similar Runnable that sets the default resource on targetView.

Nothing in those Runnables asks whether the view still belongs to the entry that started the load. The tag is written on every request, and the comment says it records the url last requested, but nothing ever reads it. So here is the sequence. The view is bound to entry A with a dynamic cover "a.gif". It scrolls away before the GIF finishes and is rebound to entry B. When the GIF finishes, the posted Runnable puts A's animation on B's card. The posting itself widens the window, because even a load that completes just before the rebind can have its Runnable run afterwards.

B does not have to be dynamic for this to go wrong. If B has a static cover, loadCover takes the first branch and calls coverImage.loadImage directly, and it never touches the tag. Even a check against the tag would then compare "a.gif" to "a.gif" and let the stale GIF through. If B's cover url is empty, loadImageInto returns before setting the tag, so the tag again still says "a.gif". The failure side is just as bad. loadCover passes 0 as defaultSrcId, which is not -1, so a late failure for A calls setImageResource(0) on B's card and wipes whatever B's own load has drawn.

The fix I want is to make the tag the single record of what the view currently wants, and to check it at the moment a posted result is about to be applied. I add a small private helper, isRequestedUrl(View, String). It returns true only when the view is non-null, the url is non-null, and the url equals the view's tag. Both posted Runnables return early when it is false. In the success path I check the view argument, because that is the view being modified. In the failure path I check targetView for the same reason. Keeping the check inside the Runnable matters, not just at callback entry, because the rebind can happen between the post and the run.

For the tag to be trustworthy, every request path has to write it. The static branch of loadCover now calls coverImage.setTag(coverUrl) before its loadImage. loadImageInto now sets the tag before the empty-url check: a null targetView still returns at once, and an empty url still loads nothing, but it leaves the tag at "" or null. A pending result whose url is not empty can never match that. I update the comments that described the old early return and the unused tag so they say what the code now does.

I considered cancelling the pending request on rebind instead. The loader's cancellation is not something this class drives, though, and a Runnable already sitting on the handler cannot be withdrawn by it anyway. Comparing against the tag at apply time covers both the in-flight load and the queued post. It also needs nothing outside this file.

Here are two concrete cases. Bind dynamic "a.gif", then rebind the same view to a static entry with "b.jpg" before the GIF arrives. Today the tag stays "a.gif" and the posted Runnable sets the GIF over B's cover. With the fix, the static branch sets the tag to "b.jpg", isRequestedUrl(view, "a.gif") is false, and B's cover stays. Second case: bind "a.gif", rebind to an entry with an empty cover url, and let the GIF load fail. Today setImageResource(0) runs on the new entry's card. With the fix the tag is now the empty url, the check fails, and nothing is touched.

Some behaviour stays the same. Rebinding the same dynamic url while its load is pending keeps the tag equal to that url, so the result is still applied when it arrives. The same-uri skip check is untouched, because it runs after the tag is set and compares against the drawable, not the tag. The static branch's own listener, which clears or blackens the background, is also left alone. Those callbacks are not posted here, and the loader probably already ties them to the view's current request.

The tag on the cover image is separate from the tag on the card's root view. Scroll listeners elsewhere read the root view's tag as the binder, so they are unaffected. Nothing public changes: videoLayout, arrowImage, playIcon, playButton and videoContainer keep their names and values.

A test should bind a dynamic url, rebind to a static one and then to an empty one, complete or fail the original load afterwards, and assert the second entry's image and resource are unchanged. It should also pin down the plain path: a single bind whose load completes still gets its drawable, and a single failing dynamic load still receives the default resource.

@@ -99,6 +99,9 @@
         String coverUrl = event.getFeedItem().getNewVideoCoverUrl();
         // Any value other than 1 counts as a static cover.
         if (isDynamic != 1){
+            // The static url becomes the requested one, so a GIF result still queued from an
+            // earlier bind of this recycled view is dropped instead of covering this image.
+            coverImage.setTag(coverUrl);
             LoadOptions options=new LoadOptions();
             options.imageOnFail=R.color.black;
             options.stubImage=R.color.black;
@@ -134,12 +137,17 @@
      */
     public void loadImageInto(final AutoAttachRecyclingImageView targetView, final String url, final int defaultSrcId, final View progressView) {
 
-        // A null view or an empty url does nothing.
-        if (targetView == null || TextUtils.isEmpty(url)) {
+        // A null view does nothing.
+        if (targetView == null) {
             return;
         }
-        // The tag records the url last requested for this view.
+        // The tag records the url last requested for this view; posted results are applied only
+        // while it still matches their url.
         targetView.setTag(url);
+        // An empty url loads nothing, but the tag above still stops an earlier result landing here.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         Drawable drawable = targetView.getDrawable();
         // If the view already shows a recycling drawable from this url, the load is skipped, so
         // rebinding the same entry does not reload the GIF.
@@ -163,12 +171,16 @@
         targetView.loadImage(url, options, new BaseImageLoadingListener(){
             @Override
             public void onLoadingComplete(final String imageUri, final RecyclingImageView view, LoadOptions options, final Drawable drawable, boolean loadFromCache) {
-                // The result is applied through a post to the application handler; a null drawable
-                // falls back to the default resource unless it is -1.
+                // The result is applied through a post to the application handler, only while the
+                // view still requests this url; a null drawable falls back to the default resource
+                // unless it is -1.
                 RenrenApplication.getApplicationHandler().post(new Runnable() {
                     @Override
                     public void run() {
-
+                        // The view was rebound to another url while this load ran; leave it alone.
+                        if (!isRequestedUrl(view, url)) {
+                            return;
+                        }
                         if(drawable != null){
                             view.setImageDrawable(drawable);
                         }else {
@@ -186,10 +198,13 @@
                 super.onLoadingFailed(imageUri, view, options, failReason);
 
                 // On failure the default resource, unless -1, is set on targetView through the
-                // same handler.
+                // same handler, only while targetView still requests this url.
                 RenrenApplication.getApplicationHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isRequestedUrl(targetView, url)) {
+                            return;
+                        }
                         if(defaultSrcId != -1){
                             targetView.setImageResource(defaultSrcId);
                         }
@@ -206,6 +221,14 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the view still waits for this url: the tag holds the url last requested for it,
+     * so a recycled view rebound to another entry no longer matches.
+     */
+    private boolean isRequestedUrl(View view, String url) {
+        return view != null && url != null && url.equals(view.getTag());
     }
 
     @Override
